Whether a correlation summary has a result at all comes down to one fact: has it taken in any pairs? Today that answer is obtained by running the whole correlation calculation and reading a side channel it fills in, so reading one value does the arithmetic twice and the real rule is hard to see. Make the rule plain, and let the calculation do nothing but calculate. Reported values, the null for an empty summary, the 100 and 0 results for data without spread, and the sort order must all stay exactly as they are.

The awkward part of this class is the optional MutableBoolean that computeCorrelation accepts. The method has two jobs: it returns the coefficient scaled by 100, and, if the caller hands it a flag, it also reports whether the summary is degenerate. isDegenerate exists only to create such a flag, run the calculation, throw the number away and read the flag back. Every other caller passes null to say that it does not want the second answer.

Following the flag through the method shows how little it carries. It is set to true at the top. Inside the count != 0 block it is set to false in the zero-divisor branch, and set to false again just before the ordinary result is returned. The only path that leaves it true is the one where count is zero. So degenerate means exactly count == 0, and none of the sums has any influence on it.

The existing comment in getValue already admits this, saying that the check comes back true only when count is zero. Yet the condition there reads count != 0 && !isDegenerate(), which tests the same thing twice, the second time by way of a full calculation. Once that passes, computeCorrelation(null) runs the same arithmetic again to get the number. A reader has to trace three methods to learn that the second half of the condition can never change the outcome.

I want isDegenerate to return count == 0 directly. That puts the rule in one place, under the name the class already uses, and leaves the flag without a purpose. The parameter can then go, along with both null arguments in compareTo, the one in getValue and the MutableBoolean import. All of these methods' callers of the private calculation are in this class, so the signature is free to change.

I considered keeping the flag and merely dropping the redundant half of the getValue condition. That would save one calculation there, but compareTo would still depend on a discarded result to learn whether a summary is empty, and the null checks inside the calculation would remain. Returning a boxed Double with null for the empty case is another option, but it swaps one hidden signal for another and adds unboxing at each use. A plain predicate is simpler than either.

With the flag gone, the count != 0 wrapper inside computeCorrelation and its fallback of 0.0 no longer serve anyone, provided both callers check first. getValue does so by returning null early, and compareTo reaches the coefficients only in its final else branch, once degenerate summaries are dealt with. Removing the wrapper also takes away a misleading zero: an empty summary has no correlation, and 0.0 looks like a legitimate answer. The body loses a level of nesting, too.

That does create a precondition, and it deserves a comment. With count at zero, the expression sumX * sumX / count becomes 0.0 divided by zero in floating point, which is NaN rather than an exception, and the method would return NaN. No path gets there, but someone adding a caller later should know. The method's doc comment, which currently describes the flag, is the right home for that sentence, and the worked example beneath it still holds.

The easiest thing to get wrong is data without spread. The word degenerate might suggest that a constant column belongs in that category, but the present code clears the flag in that branch and returns a number. Take the single pair (5,7): ssx is 25 - 25/1 = 0 and ssy is 49 - 49/1 = 0, so the divisor is 0, the flag ends up false and the result is 100. Under the new lines count is 1, isDegenerate is false, and the same branch returns 100.

For an ordinary case, the documented pairs (1,2), (2,4) and (3,6) give ssx = 2, ssy = 8 and a divisor of 4, and a numerator of 4 leads to 100. Today getValue works that out once to fill the flag and once more for the number; afterwards it does so once. An empty summary currently fails the count != 0 test and yields null, and afterwards isDegenerate answers true and null comes back just the same.

I am leaving the numeric expressions alone, including their evaluation order, the absolute value under the square root and the exact comparison of the divisor with 0.0. The final comparison in compareTo also stays as it is. Double.compare would be tempting there, but it treats NaN and negative zero differently from the == and > operators, so it could reorder rows. That is a behavioural question and has no place in a tidy-up. The choice between CurrencyValue and NumberValue, based on value type code 7, is likewise untouched.

The comments need the same care as the code. The file header says that isDegenerate derives its answer from computeCorrelation and mentions the optional flag; both statements become false, so the header should instead explain that a summary without pairs has no result and that getValue and compareTo check for this first. The getValue remark about the flag being cleared goes as well. Nothing changes for the outside: Summary constructs this class through its constructor and keeps doing so.

Tests should fix the observable results rather than the private methods. An empty summary should give null, the three documented pairs should give 100, a single pair should give 100, and a set where only one side varies, such as (1,5) and (2,5), should give 0. For ordering, I would compare an empty summary with a filled one in both directions, two empty ones, and an empty one with a single-pair one, since that last case would expose any confusion between having no pairs and having no spread.

@@ -1,13 +1,12 @@
 /*
  * Accumulates pairs of numeric values into running sums and turns them into a correlation
  * coefficient scaled by 100. createSummary and createMerged only add to the six accumulators, so
- * the order in which rows and partial summaries arrive does not change the result. getValue,
- * compareTo and isDegenerate all derive their answers from computeCorrelation, which also reports
- * through an optional flag whether a result could be formed.
+ * the order in which rows and partial summaries arrive does not change the result. A summary
+ * without any pairs is degenerate and has no result; getValue and compareTo check for that before
+ * they ask computeCorrelation for the coefficient.
  */
 package com.dranetor.reports.totaller.summaries;
 
-import com.dranetor.reports.common.mutablevalue.MutableBoolean;
 import com.dranetor.reports.common.value.CrystalValue;
 import com.dranetor.reports.common.value.CurrencyValue;
 import com.dranetor.reports.common.value.NumberValue;
@@ -74,21 +73,18 @@
     @Override
     public CrystalValue getValue()
     {
-        // The degenerate check comes back true only when count is zero, because computeCorrelation
-        // clears the flag on both of its non-empty paths.
-        if (count != 0 && !isDegenerate())
-        {
-            double result = computeCorrelation(null);
+        // Without a single pair there is no coefficient to report.
+        if (isDegenerate())
+            return null;
 
-            // A value type code of 7 produces a CurrencyValue and any other code a NumberValue,
-            // both built from the scaled result.
-            if (super.summaryInfo.getField().getValueType().value() == 7)
-                return CurrencyValue.fromScaledDouble(result);
-            else
-                return NumberValue.fromScaledDouble(result);
-        }
+        double result = computeCorrelation();
+
+        // A value type code of 7 produces a CurrencyValue and any other code a NumberValue,
+        // both built from the scaled result.
+        if (super.summaryInfo.getField().getValueType().value() == 7)
+            return CurrencyValue.fromScaledDouble(result);
         else
-            return null;
+            return NumberValue.fromScaledDouble(result);
     }
 
     @Override
@@ -121,64 +117,40 @@
         }
         else
         {
-            double corr1 = this.computeCorrelation(null);
-            double corr2 = s.computeCorrelation(null);
+            double corr1 = this.computeCorrelation();
+            double corr2 = s.computeCorrelation();
             return (corr1 == corr2) ? 0 : ((corr1 > corr2) ? 1 : -1);
         }
     }
 
     private boolean isDegenerate()
     {
-        MutableBoolean degenerate = new MutableBoolean();
-        computeCorrelation(degenerate);
-        return degenerate.getValue();
+        // Pairs without any spread still have a result, so only the absence of pairs matters.
+        return count == 0;
     }
 
     /**
-     * The flag starts out true and is set to false only once count is non-zero. For the pairs
+     * Divides by count, so callers must rule out a degenerate summary first. For the pairs
      * (1,2), (2,4) and (3,6): ssx = 14 - 36/3 = 2, ssy = 56 - 144/3 = 8, divisor = sqrt(16) = 4,
      * numerator = 28 - 72/3 = 4, giving 4 / 4 * 100 = 100.
      */
-    private double computeCorrelation(MutableBoolean degenerate)
+    private double computeCorrelation()
     {
-        if (degenerate != null)
+        double ssx = sumXSquared - sumX * sumX / count;
+        double ssy = sumYSquared - sumY * sumY / count;
+        // Rounding can leave ssx * ssy slightly below zero, and Math.sqrt of a negative number
+        // is NaN, so the product's absolute value is taken first.
+        double divisor = Math.sqrt(Math.abs(ssx * ssy)); // must not be negative
+
+        if (0.0 == divisor)
         {
-            degenerate.setValue(true);
+            // When both spreads are zero the result is 100; when only one is zero it is 0.
+            if (0.0 == ssx && 0.0 == ssy)
+                return 100.0;
+            else
+                return 0.0;
         }
 
-        if (count != 0)
-        {
-            double ssx = sumXSquared - sumX * sumX / count;
-            double ssy = sumYSquared - sumY * sumY / count;
-            // Rounding can leave ssx * ssy slightly below zero, and Math.sqrt of a negative number
-            // is NaN, so the product's absolute value is taken first.
-            double divisor = Math.sqrt(Math.abs(ssx * ssy)); // must not be negative
-
-            if (0.0 == divisor)
-            {
-                if (degenerate != null)
-                {
-                    degenerate.setValue(false);
-                }
-
-                // When both spreads are zero the result is 100; when only one is zero it is 0.
-                if (0.0 == ssx && 0.0 == ssy)
-                    return 100.0;
-                else
-                    return 0.0;
-            }
-
-            double result = (sumXY - sumX * sumY / count) / divisor * 100.0;
-
-            if (degenerate != null)
-            {
-                degenerate.setValue(false);
-            }
-            return result;
-        }
-        else
-        {
-            return 0.0;
-        }
+        return (sumXY - sumX * sumY / count) / divisor * 100.0;
     }
 }
